The verify-code countdown button gives no trace of its decisions, so when it misbehaves there is nothing to go on. A tap can start no countdown because the screen's listener never marked the button startable. A direct start can restart a countdown that is already running. A length under one second makes the countdown end at once. Leaving the window mid-countdown leaves the button disabled. All of these fail silently today. The button should report these events in the device log, quietly by default, so each screen's handling of the code request can be checked.

The button wraps its own click handling. It installs itself as the real click listener, keeps the screen's listener aside, and in `onClick` clears `canStart`, calls the screen's listener, and starts the countdown only if that listener called `setCanStart(true)`. The countdown is a `tick` runnable posted every second. It takes 1000 off `time` each run and calls `stopTimer` once `time <= 0`. `stopTimer` restores the saved label and re-enables the button only when `counting` is set.

Every one of these branches is silent. When a tap produces no countdown, nothing says whether no listener was set or the listener ran and never marked the button startable. Two of the screens that use the button call `setCanStart(true)` on one path and `setCanStart(false)` on another, so that is exactly what someone debugging a stuck or skipped countdown needs to know. The rent screen also calls `startTimer()` directly. If a countdown is already running, `startTimer` quietly resets `time` to the full length and keeps the first saved label, and nothing records that restart.

Two situations are worse than silent. First, `setLenght` accepts any value. With 500 ms, `startTimer` shows "0秒后重新获取" and disables the button. One second later `time` is -500, so the tick stops the countdown on its first run. The rent screen passes 30000, which is fine, but a smaller value would look like a broken button. Second, `onDetachedFromWindow` removes the tick but leaves `counting` true and the button disabled. If the same view is attached again, the stale label and disabled state stay until some screen calls `stopTimer`. I do not want to change either behaviour here. The screens may rely on them, and the task is diagnosis. But both deserve a warning in the log.

I am using `android.util.Log`, since the file is already an Android view and needs no other dependency. I am adding one `TAG` constant, "TimeButton", which is within the 23-character limit that `Log.isLoggable` enforces. Routine events go through a small private helper that checks `Log.isLoggable(TAG, Log.DEBUG)` before building the message. The default loggable level is INFO, so these messages cost nothing and print nothing unless someone enables the tag on the device. That suits events that fire on every tap. The two anomalies, a length under one second and a detach mid-countdown, use `Log.w` directly so they show without any setup. Both are rare and point at a real mistake.

The helper prefixes each message with the view id in hex. More than one screen uses this button under the same id name, and a subclass exists, so a plain message would not say which instance it came from. I am keeping the helper and `TAG` private. The subclass gets nothing new it could clash with, and no public name changes.

In `onClick`, the new debug lines cover a missing listener and a listener that left `canStart` false. A tap that does start the countdown is reported by `startTimer` itself. `startTimer` now tells a fresh start, which logs the length, from a restart, which logs the time left and the new length. `stopTimer` logs the time left when it really stops. That is clamped with `Math.max(0, time)`, so a natural finish does not print a negative number such as -500. It also logs a call made while not counting, which both screens may do on error paths. The tick logs "countdown finished" before it hands over to `stopTimer`, so a natural end can be told apart from one a screen forced.

`setLenght` warns when the value is below 1000. That is exactly the case where the label starts at "0秒后重新获取" and the first tick leaves `time` below zero. At exactly 1000, the label shows "1秒后重新获取" for a second and then stops. That works as intended, so 1000 gets no warning. `onDetachedFromWindow` warns only when `counting` is true and states the time left. A view leaving the window after a finished countdown is normal and stays quiet.

Nothing else changes. The order of `canStart = false`, the listener call and `startTimer` stays as it is. `canStart` still stays set after a start, for the screens' error check. The labels, the enabled state and the length setter keep their behaviour. The only difference a caller could notice is a log line, so every existing call still compiles and behaves as before.

Here are two examples. Take a tap on the verify screen where the listener calls `setCanStart(false)` after failing validation. Today the button just does nothing. With the tag enabled, the log shows the listener message with the view id, and no countdown starts, as now. Now take `setLenght(500)` followed by a started countdown. Today the button flashes "0秒后重新获取" and returns a second later. Now a warning appears at the `setLenght` call, and the debug log shows "countdown started, 500 ms", then "countdown finished", then "countdown stopped with 0 ms left".

A test should pin down that logging leaves behaviour unchanged. With a no-op listener, a tap leaves the button enabled and its text unchanged. A listener that calls `setCanStart(true)` disables the button and shows the full countdown label. `stopTimer` before any start leaves the text as it is. Under Robolectric, the shadow log can confirm that the warning appears for a length of 999 but not for 1000, and that a detach mid-countdown emits the warning while a detach while idle does not.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -11,6 +12,8 @@
  * sent, and only then does the countdown start.
  */
 public class TimeButton extends Button implements View.OnClickListener {
+
+    private static final String TAG = "TimeButton";
 
     private long lenght = 60 * 1000;
     private String textafter = "秒后重新获取";
@@ -25,6 +28,7 @@
         public void run() {
             time -= 1000;
             if (time <= 0) {
+                logd("countdown finished");
                 stopTimer();
             } else {
                 setText(time / 1000 + textafter);
@@ -60,9 +64,13 @@
         canStart = false;
         if (mOnclickListener != null) {
             mOnclickListener.onClick(v);
+        } else {
+            logd("click without a listener, no countdown");
         }
         if (canStart) {
             startTimer();
+        } else {
+            logd("listener did not call setCanStart(true), no countdown");
         }
     }
 
@@ -70,6 +78,9 @@
      * 倒计时时长，毫秒
      */
     public void setLenght(long lenght) {
+        if (lenght < 1000) {
+            Log.w(TAG, "countdown length " + lenght + " ms is under one second; the countdown ends on the first tick");
+        }
         this.lenght = lenght;
     }
 
@@ -85,6 +96,9 @@
         removeCallbacks(tick);
         if (!counting) {
             textbefore = getText().toString();
+            logd("countdown started, " + lenght + " ms");
+        } else {
+            logd("countdown restarted with " + Math.max(0, time) + " ms left, now " + lenght + " ms");
         }
         counting = true;
         time = lenght;
@@ -99,15 +113,32 @@
     public void stopTimer() {
         removeCallbacks(tick);
         if (counting) {
+            logd("countdown stopped with " + Math.max(0, time) + " ms left");
             counting = false;
             setText(textbefore);
             setEnabled(true);
+        } else {
+            logd("stopTimer called while not counting");
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(tick);
+        if (counting) {
+            // The tick is dropped but the label and the disabled state stay until stopTimer is called.
+            Log.w(TAG, "#" + Integer.toHexString(getId()) + " detached while counting, "
+                    + Math.max(0, time) + " ms left; the button stays disabled");
+        }
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Debug trace of the countdown, off by default; enable it with "setprop log.tag.TimeButton DEBUG".
+     */
+    private void logd(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "#" + Integer.toHexString(getId()) + " " + message);
+        }
+    }
 }
